The cursor that joins several single-column binary files into rows repeats the same block-advancing logic three times. Each time it runs out of values in the current block, it checks whether the file has more data, skips the block mark and reads the next block's value count. Two of the copies need labelled breaks to get out of the nested loop. Reading, filling columns and skipping should share one piece of block-advancing logic, so a future change to the block layout is made once. Results, row counts, closing behaviour and errors must stay exactly as they are.

The data files are read block by block. Each block starts with a block mark and an int giving how many values follow. `restCounts` keeps, per file, how many values are left in the current block. When that count reaches zero the code has to check `dmin.available()`. If nothing is left, the file is exhausted. Otherwise it calls `skipBlockMark()` and `readInt()` to load the next count. This sits inside a `while (restCount == 0)` loop, so a block that declares zero values is skipped and the next header is read.

That inner loop appears three times: once in `get` for the first column, once in `get` for every other column, and once in `skipOver`. Only the reaction to an exhausted file differs. The first column does `break Loop`, the other columns set `tlen = size - 1` and `break ColLoop`, and `skipOver` closes and returns `i`. Because the exhaustion test sits inside the inner `while`, the first two copies need labelled breaks to leave the outer loop. That makes the control flow harder to follow than it has to be.

I want one private static helper. It takes the stream and the current rest count, loops while the count is zero, returns 0 when `available()` reports no more data, and otherwise returns the positive count of the block it has reached. Each call site then does one assignment and one `if (restCount == 0)` test. The reaction to the end of the file stays at the call site, where it belongs, and a plain `break` or `return` is enough, so both labels go away. The helper declares `IOException`, just as `open()` already does for the same stream calls. Every caller sits inside a try that catches `Exception` and wraps it, so error handling is unchanged.

I considered having the helper signal exhaustion with -1 instead of 0. But a zero rest count already means "nothing left in this block" throughout the class, and when a file ends the original code leaves 0 in `restCount` and stores it back into `restCounts`. Returning 0 keeps that stored state the same. A later call would just get null from `open()`, since the cursor has been closed, as it does today. I also thought about folding the first column's loop and the other columns' loop into one. They differ on purpose, though: the first file creates records with `newLast` and decides the batch size, while the others fill existing rows and can only shorten `tlen`. Merging them would hide that distinction, so only the shared block handling moves.

The `open()` method also calls `skipBlockMark()` and `readInt()` once per file right after the header. That is an unconditional read of the first block header, with no `available()` check. Routing it through the helper would change behaviour on an empty file, so I leave it alone.

On edge cases, a zero-length block in the middle of a file must still be skipped, and the helper's `while` keeps that. If the helper returns 0 for the first column, the loop ends with `size` equal to the number of rows created, as before. If it returns 0 for a later column at row `size`, `tlen` becomes `size - 1`, exactly as before, and the trailing rows are deleted by the existing `table.delete` call. In `skipOver`, a file ending early still calls `close()` and returns the number of values skipped in that column. That odd return for columns after the first is existing behaviour and I keep it untouched.

Example: the first file holds one block of 2 values followed by a block of 3, and `get(4)` is called. Today `restCount` starts at 2. Two records are created, the count hits 0, the inner loop reads the next header and gets 3, two more records are created, and `restCounts[0]` ends at 1. With the helper, the first two calls return 2 and 1 unchanged, the third reads the new header and returns 3, and the fourth returns 2. The count is decremented to 1 and stored. It gives the same four rows and the same stored count.

Second example: every file holds a single block of 2 values and `get(4)` is called. The third helper call for column 0 finds `available()` at 0 and returns 0, so the loop breaks with two rows. Columns 1 and up fill both rows and never hit the end. The table has length 2, which is less than 4, so `close()` runs and the two rows are returned. The old code takes the same path through `break Loop`.

The block-format comment about `.bin` files not storing a total record count moves into the helper, since that is now the only place the `available()` check lives. The labels `Loop:` and `ColLoop:` disappear together with their break statements. Nothing outside the class changes: `get`, `skipOver` and `close` keep their signatures, and the helper is private.

A test should cover files whose block boundaries fall inside a batch, a zero-length block in the middle of a file, files of unequal length (the shortest should decide the row count, and the cursor should close afterwards), and `skipOver` across a block boundary followed by `get`. That last case checks that every column stays aligned on the same row.

@@ -83,6 +83,27 @@
 	}
 
 	/**
+	 * Return the count of values left in the current block of the stream, reading the
+	 * following block headers while the current block is used up.
+	 * 
+	 * @param dmin The stream of one file
+	 * @param restCount Count of values remaining in the current block
+	 * @return Count of values remaining, 0 if the file has no more values
+	 */
+	private static int nextRestCount(DmObjectInputStream dmin, int restCount) throws IOException {
+		while (restCount == 0) {
+			if (dmin.available() == 0) { // .bin file does not store total record count.
+				return 0;
+			}
+
+			dmin.skipBlockMark();
+			restCount = dmin.readInt();
+		}
+
+		return restCount;
+	}
+
+	/**
 	 * Fetch sequence
 	 * 
 	 * @param n The count of records to fetch
@@ -113,15 +134,10 @@
 			int restCount = restCounts[0];
 			
 			int size = 0;
-			Loop:
 			while (size < n) { // First field always exists.
-				while (restCount == 0) {
-					if (dmin.available() == 0) { // .bin file does not store total record count.
-						break Loop;
-					}
-
-					dmin.skipBlockMark();
-					restCount = dmin.readInt();
+				restCount = nextRestCount(dmin, restCount);
+				if (restCount == 0) {
+					break;
 				}
 
 				Record r = table.newLast();
@@ -137,16 +153,11 @@
 			for (int col = 1; col < count; ++col) {
 				dmin = streams[col];
 				restCount = restCounts[col];
-				ColLoop:
 				for (size = 1; size <= tlen; ++size) {
-					while (restCount == 0) {
-						if (dmin.available() == 0) { // .bin file does not store total record count.
-							tlen = size - 1;
-							break ColLoop;
-						}
-
-						dmin.skipBlockMark();
-						restCount = dmin.readInt();
+					restCount = nextRestCount(dmin, restCount);
+					if (restCount == 0) {
+						tlen = size - 1;
+						break;
 					}
 					
 					Record r = table.getRecord(size);
@@ -199,14 +210,10 @@
 				int restCount = restCounts[col];
 					
 				for (int i = 0; i < n; ++i) {
-					while (restCount == 0) {
-						if (dmin.available() == 0) { // .bin file does not store total record count.
-							close();
-							return i;
-						}
-
-						dmin.skipBlockMark();
-						restCount = dmin.readInt();
+					restCount = nextRestCount(dmin, restCount);
+					if (restCount == 0) {
+						close();
+						return i;
 					}
 
 					dmin.skipObject();
